Asking the virtual table part for a model of a type that is not a virtual table record key is not refused today. The type goes straight to the structural service, and whatever comes back is presented as a virtual table model. Such a request should fail at once with an IllegalArgumentException that says which type was wrong, null included. Record key types must keep getting the model and dependencies they get now.

The contract here is split in an awkward way. The comment on supports says that only record key types of virtual tables are accepted, and then admits that getTypeModel does not check the type itself. The body bears that out: it hands typeSpec to structuralTypeModelService, takes the type description from the answer and builds a VirtualTableTypeModel from typeSpec.getQNames(). Nothing between entry and return asks whether the type is a record key, so correctness rests entirely on every caller having asked supports first.

The cause matters because the failure is quiet. Take the spec of the plain number type, G5Types.NUMBER.getSpec(). Under the present lines it reaches the structural service, and if that service can describe it, the caller receives a virtual table model carrying the number type's QNames. Nothing signals the mistake, and it would probably surface only much later, in code that treats the model as a real virtual table. If the service cannot describe it, the caller gets whatever error the service raises, which need not mention virtual tables at all. With the check in place, the same input ends in an IllegalArgumentException carrying the QNames and the class of the number type, and the service is never asked.

I want the check to go through supports rather than repeat its condition. Two copies could drift apart if the set of accepted types ever grows, and then a type could be accepted by one method and refused by the other. Returning null or an empty model for a wrong type is the other option, but that only moves the quiet failure one step further along. An exception fits, since a wrong type here is a mistake in the calling code and not a state to recover from. The check has to come first in getTypeModel, ahead of the structural call, so that no work is done for a type that is going to be refused.

Null needs its own branch. Today a null typeSpec is passed to the service and, if it survives that, fails with a NullPointerException at typeSpec.getQNames(). Null is no record key type, so it belongs with the refused inputs, but the message cannot ask it for QNames or a class. A separate text for null keeps the new check from failing with the very exception it replaces. A caller that relied on the NullPointerException would notice the difference, though I think that is unlikely.

For a proper record key nothing should move. A test already asks for a record key's model with null services and expects the number type as its only dependency. The check looks at typeSpec alone and leaves services untouched, so that call still gets its dependencies from the structural result. The comment on supports has to change too, because its remark about the missing check stops being true; asking supports first remains the right way to choose between parts.

Tests should pin down three things: the number spec is refused with an IllegalArgumentException and the structural service is not called, null is refused with the same exception type, and a record key still yields its model and dependencies. I would check that the message contains the QNames, but not fix its full wording.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Only record key types of virtual tables are accepted. getTypeModel does not check the type
-	 * itself, so it should be called only after this returns true.
+	 * Only record key types of virtual tables are accepted. getTypeModel applies the same check and
+	 * refuses every other type, so a caller that is choosing between parts should ask here first.
 	 */
 	@Override
 	public boolean supports(G5TypeSpec typeSpec) {
@@ -41,6 +41,9 @@
 	}
 
 	/**
+	 * Accepts only the types for which supports returns true. Any other type, null included, is
+	 * refused with an IllegalArgumentException before the structural type service is asked.
+	 * <p>
 	 * Builds the model from the type's QNames, the no-module info and the structural type
 	 * description. From the structural result, the model's type description is used and its
 	 * dependencies are handed on with the new model.
@@ -48,10 +51,27 @@
 	@Override
 	public ModelWithDependencies<ITypeModel> getTypeModel(G5TypeSpec typeSpec,
 			ITypeModelFactory.ITypeModelFactoryServices services) {
+		checkSupported(typeSpec);
+
 		ModelWithDependencies<StructuralTypeModel> structuralTypeDescription = structuralTypeModelService
 				.getStructuralTypeModel(typeSpec, services);
 		VirtualTableTypeModel model = new VirtualTableTypeModel(typeSpec.getQNames(), moduleInfoProvider.getNoModuleInfo(),
 				structuralTypeDescription.getModel().getTypeDescription());
 		return new ModelWithDependencies<>(model, structuralTypeDescription.getDependencies());
 	}
+
+	/**
+	 * Refuses any type other than a virtual table record key. The message gives the QNames and the
+	 * class of the refused type, so that the wrong call can be traced.
+	 */
+	private void checkSupported(G5TypeSpec typeSpec) {
+		if (supports(typeSpec)) {
+			return;
+		}
+		if (typeSpec == null) {
+			throw new IllegalArgumentException("Type is null, expected a virtual table record key type");
+		}
+		throw new IllegalArgumentException("Type " + typeSpec.getQNames() + " (" + typeSpec.getClass().getName()
+				+ ") is not a virtual table record key type");
+	}
 }
